The dialog-building code in DialogUtil is harder to follow than its job requires. The same activity check is written out twice, the window's settings are read in one place and written back much later, each view-tree owner gets its own nested block, and both ready-made dialogs wrap a few lines of view setup in a full anonymous class. Simplify this so that each fact is stated once and the window setup reads as one piece. Every dialog must look and behave as it does now, and existing callers, including those that implement DialogBindingCallback themselves, must compile unchanged.

The common path, createBindingDialog, does a handful of simple things, but several of them are spread out or repeated. The local `lp` is the clearest case. It is read from `dialog.window?.attributes` before the cancel and dismiss listeners are set, and it is only used again near the end, where its gravity becomes `Gravity.TOP` and it is assigned back. A comment has to explain that gap, which suggests that the read belongs next to the write.

That later block then goes through `dialog.window?` three times in a row: once to assign the attributes, once to call `setLayout`, and once to set `windowAnimations`. The window is the same each time, so a single null-safe scope says the same thing. Window also has direct setters for two of these values, `setGravity` and `setWindowAnimations`, so the attributes object does not have to appear at all.

I have to be sure that those setters are equivalent to the present lines. `getAttributes` returns the window's own LayoutParams, so changing `gravity` on `lp` already changes the live object, and assigning it back copies it onto itself and announces the change. `setGravity` changes the same field and announces the change too. `setWindowAnimations` writes the field that is now written directly, with one extra announcement. Here that has no visible effect, because the dialog is still being built and is not yet on screen.

The order of the three settings stays gravity, then layout, then animation. The fields are independent, so another order would probably give the same result, but there is no reason to change it. Reading the attributes later is safe as well: the calls in between concern cancelling, dismissing and clicks, and none of them replaces the window or its attributes.

The second repetition is `context is ContainerActivity`, which guards `setDialogDisplayed(false)` in the dismiss listener and `setDialogDisplayed(true)` at the end. I want one `containerActivity` local, obtained with a safe cast, and two null-safe calls. For a ContainerActivity, the present lines pass both checks and send true during building and false on dismissal; the new lines hold a non-null reference and send the same two values. For any other Activity, both checks fail today, and with the safe cast the local is null, so neither call happens. `onDismissDialog` still runs first in the listener in both cases.

The view-tree owners are a smaller matter, but the shape is misleading. Each one is written as a safe cast followed by `.also { ... }`, which looks like a null check and is not one: `also` is called without `?.`, so its block runs even when the cast gives null, and null is passed to the setter. Passing the cast straight to the setter makes that plain. An activity that is a LifecycleOwner but not a ViewModelStoreOwner still sets the first owner and passes null for the second, exactly as now.

I considered turning the outer `also { decorView -> ... }` into `apply`, to match the window block. I decide against it because a View has a `context` of its own, so a reader would have to work out which `context` the casts refer to. Keeping the named `decorView` avoids that question. The window block does not have this problem, since nothing inside it mentions `context`.

The two factory methods each pass an anonymous object whose only member is `bind`. The interface has that single method, so declaring it as a `fun interface` lets a lambda stand in for the object. That removes a level of nesting and the repeated binding type in the `bind` signature. It also shows that neither callback uses its `dialog` parameter, which becomes an underscore. I keep the type argument on `DialogBindingCallback` at both places, so the binding class is still named where the lambda starts.

An alternative would be to change the parameter of createBindingDialog to a plain Kotlin function type. That would break other code: several presenters pass `object : DialogUtil.DialogBindingCallback<...>` expressions, and RefuseCgvCallback implements the interface as a named class. Marking the interface with `fun` leaves its name, its type parameter and its method as they are, so all of those keep compiling, and they can move to lambdas later if someone wants that.

Inside the factory bodies nothing changes except the indentation. As an example, take getDialogConfirmation called with yesText "Yes" and noText "No". Today `bind` puts "Yes" in `yesTextview` and attaches `yesListener` to it, then puts "No" in `noTextview` and attaches `noListener` to it. The lambda makes the same assignments in the same order. The comment that closing the dialog is up to the caller's listeners is still true, so it stays at the top of the body. The blocked-user callback likewise still styles its title and attaches the same ClickActionListener to `ctaButton`.

Two comments need care. The one above `lp` describes reading and writing back an attributes object, which will no longer happen, so it goes, and a short comment beside the window block says what pins the dialog to the top. The new local also deserves a line saying that it is null for other activities, because that is what makes the two null-safe calls sufficient.

Since this is meant to preserve behaviour, a test should pin down the results and not the structure. With a ContainerActivity, it should check that the dialog's window attributes have top gravity, full width, wrapped height and the SwitchAccountPopinAnimation style, and that the displayed flag is true after creation and false after dismissal. With an ordinary activity, creation and dismissal should simply complete. A further check that a callback written as a class and one written as a lambda both receive the inflated binding would cover the interface change.

@@ -38,7 +38,7 @@
 
 object DialogUtil : KoinComponent {
 
-    interface DialogBindingCallback<T : ViewBinding> {
+    fun interface DialogBindingCallback<T : ViewBinding> {
         fun bind(binding: T, dialog: Dialog)
     }
 
@@ -73,19 +73,12 @@
         // The dialog has its own window, so view-tree lookups for lifecycle, ViewModel and saved
         // state inside its content start from this decor view.
         dialog.window?.decorView?.also { decorView ->
-            (context as? LifecycleOwner).also {
-                decorView.setViewTreeLifecycleOwner(it)
-            }
-            (context as? ViewModelStoreOwner).also {
-                decorView.setViewTreeViewModelStoreOwner(it)
-            }
-            (context as? SavedStateRegistryOwner).also {
-                decorView.setViewTreeSavedStateRegistryOwner(it)
-            }
+            decorView.setViewTreeLifecycleOwner(context as? LifecycleOwner)
+            decorView.setViewTreeViewModelStoreOwner(context as? ViewModelStoreOwner)
+            decorView.setViewTreeSavedStateRegistryOwner(context as? SavedStateRegistryOwner)
         }
-        // The attributes object is read here and written back after its gravity changes, which is
-        // what pins the window to the top.
-        val lp = dialog.window?.attributes
+        // Null for any other activity, which has no dialog flag to keep up to date.
+        val containerActivity = context as? ContainerActivity
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnCancelListener(
@@ -95,9 +88,7 @@
         // is dismissed.
         dialog.setOnDismissListener {
             onDismissDialog.invoke()
-            if (context is ContainerActivity) {
-                context.setDialogDisplayed(false)
-            }
+            containerActivity?.setDialogDisplayed(false)
         }
 
         // Only layouts with a close_imageview view get this listener; for other layouts
@@ -109,14 +100,14 @@
                 dialog
             )
         )
-        lp?.gravity = Gravity.TOP
-        dialog.window?.attributes = lp
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window?.attributes?.windowAnimations = R.style.SwitchAccountPopinAnimation
+        // The gravity pins the window to the top, and the layout makes it full width.
+        dialog.window?.apply {
+            setGravity(Gravity.TOP)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setWindowAnimations(R.style.SwitchAccountPopinAnimation)
+        }
 
-        if (context is ContainerActivity) {
-            context.setDialogDisplayed(true)
-        }
+        containerActivity?.setDialogDisplayed(true)
 
         // The callback runs last, after the content view and every listener exist, so it can
         // replace any of them.
@@ -134,18 +125,16 @@
         return createBindingDialog(
             context,
             DialogBlockedUserBinding::class.java,
-            object : DialogBindingCallback<DialogBlockedUserBinding> {
-                override fun bind(binding: DialogBlockedUserBinding, dialog: Dialog) {
-                    binding.titleTextview.also {
-                        val emphasizeText = VirtuoEmphasizeText.create(it.context)
-                        emphasizeText.setText(R.string.blocked_user_title)
-                        emphasizeText.emphasisAppearance =
-                            R.style.TextAppearance_Catalina_Headline6_Emphasized
-                        emphasizeText.applyTo(it)
-                    }
-                    binding.ctaButton.setOnClickListener(
-                        ClickActionListener(analyticsManager, 0))
+            DialogBindingCallback<DialogBlockedUserBinding> { binding, _ ->
+                binding.titleTextview.also {
+                    val emphasizeText = VirtuoEmphasizeText.create(it.context)
+                    emphasizeText.setText(R.string.blocked_user_title)
+                    emphasizeText.emphasisAppearance =
+                        R.style.TextAppearance_Catalina_Headline6_Emphasized
+                    emphasizeText.applyTo(it)
                 }
+                binding.ctaButton.setOnClickListener(
+                    ClickActionListener(analyticsManager, 0))
             },
             true
         )
@@ -166,16 +155,14 @@
         createBindingDialog(
             basePresenter.activity!!,
             DialogConfirmationBinding::class.java,
-            object : DialogBindingCallback<DialogConfirmationBinding> {
+            DialogBindingCallback<DialogConfirmationBinding> { binding, _ ->
                 // Nothing here dismisses the dialog, so closing it on yes or no is up to the
                 // caller's listeners.
-                override fun bind(binding: DialogConfirmationBinding, dialog: Dialog) {
-                    binding.titleTextview.text = title
-                    binding.yesTextview.text = yesText
-                    binding.yesTextview.setOnClickListener(yesListener)
-                    binding.noTextview.text = noText
-                    binding.noTextview.setOnClickListener(noListener)
-                }
+                binding.titleTextview.text = title
+                binding.yesTextview.text = yesText
+                binding.yesTextview.setOnClickListener(yesListener)
+                binding.noTextview.text = noText
+                binding.noTextview.setOnClickListener(noListener)
             },
             false
         )
